A creditor books on up to seven ledger accounts: deposit, liability, rejection, indemnity, refund, invoice fee and rejection fee. Each has its own getter and setter pair, and each pair repeats the same center-and-id column handling. Nothing lets a caller go through the accounts generically. To ask which accounts a creditor uses, or whether it books on a given account (say, before that account is closed), code must call seven differently shaped getters. Please provide a uniform per-role way to read and set a creditor's accounts and to list the ones in use. Every existing getter and setter must behave as today.

Today every ledger account on a creditor is handled by its own cluster of methods. Each cluster has a key getter built from key(center, id) over two fields, an account getter that passes that key to account(), a setter that writes center(account) and id(account) through the matching setCmp pair, and for some accounts a name getter and a wrapped key getter. The two-column rule is the same everywhere. Both columns set gives a key, either column null gives no key, and a null account clears both. That rule is copied seven times, once per account, with only the field names changing.

The copying is awkward, and it also leaves a real gap. The account is never addressed as a value. There is no way to ask "which accounts does this creditor book on" without knowing all seven getters. Four of them return a plain Account or FederatedIntegerKey that may be null. Three return Guava Optionals, and their key getters wrap the key in RefundAccountKey, InvoiceFeeAccountKey or RejectionFeeAccountKey. Code that wants to know whether a given account is in use by a creditor has to handle both shapes and must not forget one. The next account type to be added would need yet another copy of the pattern, plus a change in every such caller.

I want a single notion of an account role on the creditor, a small public enum nested in the entity. Its constants are DEPOSIT, LIABILITY, REJECTION, INDEMNITY, REFUND, INVOICE_FEE and REJECTION_FEE, in the order the class documentation and getDTO already list them. The mapping from role to column pair then lives in exactly two places. The first is a public getAccountKey(AccountRole) that switches on the role and returns key(center, id) for that pair. The second is a public setAccount(AccountRole, Account) that computes center(account) and id(account) once and writes them through the role's two setCmp methods.

On top of those I add getAccount(AccountRole), which resolves the key through the existing account() helper. I also add getAccountKeys(), which walks AccountRole.values() and collects the roles that have a key into an EnumMap. The last is getAccountRoles(FederatedIntegerKey), which returns the roles in which the creditor books on a given account. All existing per-account methods then delegate to these. For example, getDepositAccountKey becomes getAccountKey(AccountRole.DEPOSIT), setRefundAccount becomes setAccount(AccountRole.REFUND, account.orNull()), and the wrapped key getters take their plain key from getAccountKey before wrapping it as they do now.

The code suggests another way: drop the per-column fields and keep the accounts in a map keyed by role. That is not possible here. The class uses JPA property access, because @Id sits on the getCmp getters. Each column therefore needs its own protected getCmp/setCmp pair, and the stored format is fixed at two columns per account. So the switch has to stay explicit, mapping each role to its pair of fields and its pair of setters. I keep it in one getter and one setter rather than building a table of lambdas. That matches the plain style of the rest of the file and needs no extra types. Both switches end in a default branch that throws IllegalArgumentException, so a role added to the enum without a column mapping fails loudly rather than reading as "no account".

The setter still goes through setCmpDepositCenter, setCmpDepositId and the rest instead of assigning fields directly. That is what the existing setters do, and it keeps the write path identical for anything that relies on the property setters. A null role reaches the switch and throws NullPointerException. That is acceptable for a caller error and does not affect the existing setters, which always pass a constant.

Because the entity uses property access, any public method named getSomething with no parameters could be taken as a persistent property. getAccountKeys() must therefore carry @Transient. getAccountKey, getAccount and getAccountRoles take a parameter, so JPA ignores them anyway. I still mark them @Transient, because the file already does that for getCreditorFields(adapter), and consistency makes the intent obvious.

The existing behaviour must not move, so I check it through an example. Take a row with depositCenter 1 and depositId 100. Today getDepositAccountKey returns key(1, 100), a FederatedIntegerKey for center 1 and id 100. After the change it returns getAccountKey(DEPOSIT), and that switch branch returns key(depositCenter, depositId), the same call with the same center and id. Now take a half-set refund pair, refundCenter 3 and refundId null. Today getRefundAccountKey gives absent and getRefundAccount gives absent, because key() yields null. Afterwards getAccountKey(REFUND) yields null through the same key() call, so both stay absent, and getAccountKeys leaves REFUND out. A refund key whose account row is gone still makes getRefundAccount throw EJBException, because getAccount goes through account(), which keeps its ObjectNotFoundException wrapping.

On the write side, setRefundAccount(Optional.absent()) used to call setCmpRefundCenter(center(null)) and setCmpRefundId(id(null)), writing null to both. Now it calls setAccount(REFUND, null), which computes the same two nulls and writes them through the same two setCmp methods. setDepositAccount(null) likewise still clears both deposit columns. The creator passes null deposit, liability, rejection and indemnity accounts and absent optionals for the rest, and ejbCreate goes through these same setters, so a creditor created that way still has every account pair null.

The new listing methods need their own examples. Suppose a creditor has deposit (1, 100), liability (1, 200), rejection (1, 100) and nothing else. getAccountKeys returns a map iterating DEPOSIT=(1,100), LIABILITY=(1,200), REJECTION=(1,100), in enum order because it is an EnumMap. getAccountRoles for key (1, 100) returns [DEPOSIT, REJECTION], and for (2, 100) it returns an empty collection. getAccountRoles(null) also returns an empty collection, since the map holds no null values and equals against null is false. This comparison relies on FederatedIntegerKey having value equality. That is probably so, because the file already compares ClearingHouseCreditorPK keys with equals and the account service looks accounts up by this key, but it is worth confirming before callers lean on it.

getAccountKeys and getAccountRoles only read the columns and never touch the account service. Asking which accounts a creditor uses therefore costs no lookups, unlike getDTO, which resolves every account. getAccount(role) does a lookup, as the per-account getters do. Each call builds a fresh map or collection, like getReceiverClearingHouseCreditors does, so callers may modify the result without affecting the entity.

A few comments need attention. The field comment on the account columns should say that the role-to-column mapping lives in getAccountKey and setAccount. The comment that key() yields a key only when both columns are set stays true. The comment above setInvoiceFeeAccount about following the refund account's two-column pattern is still accurate, since both now go through setAccount. No query, column, stored value, exception or public signature changes. The only visible difference for callers is the set of new public methods and the nested enum.

Two new imports are needed, java.util.EnumMap and java.util.Map, in alphabetical order among the existing java.util imports. ArrayList and Collection are already imported and are used by getAccountRoles.

A test should pin down several things. getAccountKeys on a creditor created with only null accounts must be empty. Setting deposit and liability through the classic setters must make getAccountKeys report exactly those two roles, in order. setAccount(REFUND, account) must be visible through getRefundAccountKey, and setAccount(REFUND, null) must make it absent again. getAccountRoles must report every role an account fills when one account is used twice. Those tests need a stub Account whose getKey returns a FederatedIntegerKey. The existing creditor helper in the test passes nulls, so it can stay as it is for the empty case.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -80,8 +82,9 @@
 	private String name;
 	private boolean disableUnplacedPayments;
 	private byte[] creditorFields;
-	// Each account is two nullable columns, center and id; key() yields an account key only when
-	// both are set, so one null column reads as no account.
+	// Each account is two nullable columns, center and id, tied to its AccountRole in
+	// getAccountKey and setAccount; key() yields an account key only when both are set, so one
+	// null column reads as no account.
 	private Integer depositCenter;
 	private Integer depositId;
 	private Integer liabilityCenter;
@@ -528,7 +531,7 @@
 	@Transient
 	public FederatedIntegerKey getDepositAccountKey() {
 		// Null unless both center and id are stored.
-		return key(depositCenter, depositId);
+		return getAccountKey(AccountRole.DEPOSIT);
 	}
 
 	@Override
@@ -541,14 +544,13 @@
 	@Override
 	public void setDepositAccount(Account account) {
 		// Center and id are written together from the account's key; a null account clears both.
-		setCmpDepositCenter(center(account));
-		setCmpDepositId(id(account));
+		setAccount(AccountRole.DEPOSIT, account);
 	}
 
 	@Override
 	@Transient
 	public FederatedIntegerKey getLiabilityAccountKey() {
-		return key(liabilityCenter, liabilityId);
+		return getAccountKey(AccountRole.LIABILITY);
 	}
 
 	@Override
@@ -559,14 +561,13 @@
 
 	@Override
 	public void setLiabilityAccount(Account account) {
-		setCmpLiabilityCenter(center(account));
-		setCmpLiabilityId(id(account));
+		setAccount(AccountRole.LIABILITY, account);
 	}
 
 	@Override
 	@Transient
 	public FederatedIntegerKey getRejectionAccountKey() {
-		return key(rejectionCenter, rejectionId);
+		return getAccountKey(AccountRole.REJECTION);
 	}
 
 	@Override
@@ -583,14 +584,13 @@
 
 	@Override
 	public void setRejectionAccount(Account account) {
-		setCmpRejectionCenter(center(account));
-		setCmpRejectionId(id(account));
+		setAccount(AccountRole.REJECTION, account);
 	}
 
 	@Override
 	@Transient
 	public FederatedIntegerKey getIndemnityAccountKey() {
-		return key(indemnityCenter, indemnityId);
+		return getAccountKey(AccountRole.INDEMNITY);
 	}
 
 	@Override
@@ -607,8 +607,7 @@
 
 	@Override
 	public void setIndemnityAccount(Account account) {
-		setCmpIndemnityCenter(center(account));
-		setCmpIndemnityId(id(account));
+		setAccount(AccountRole.INDEMNITY, account);
 	}
 
 	@Override
@@ -623,19 +622,18 @@
 	public Optional<Account> getRefundAccount() {
 		// No key gives absent; a set key whose account is missing still throws EJBException rather
 		// than giving absent.
-		return Optional.fromNullable(account(key(refundCenter, refundId)));
+		return Optional.fromNullable(getAccount(AccountRole.REFUND));
 	}
 
 	@Override
 	public void setRefundAccount(Optional<Account> account) {
-		setCmpRefundCenter(center(account.orNull()));
-		setCmpRefundId(id(account.orNull()));
+		setAccount(AccountRole.REFUND, account.orNull());
 	}
 
 	@Override
 	@Transient
 	public Optional<RefundAccountKey> getRefundAccountKey() {
-		FederatedIntegerKey key = key(refundCenter, refundId);
+		FederatedIntegerKey key = getAccountKey(AccountRole.REFUND);
 		// The plain key is wrapped in the refund-specific key type only when both columns are set.
 		return key == null ? Optional.absent() : Optional.of(RefundAccountKey.from(key));
 	}
@@ -649,20 +647,19 @@
 	@Override
 	@Transient
 	public Optional<Account> getInvoiceFeeAccount() {
-		return Optional.fromNullable(account(key(invoiceFeeCenter, invoiceFeeId)));
+		return Optional.fromNullable(getAccount(AccountRole.INVOICE_FEE));
 	}
 
 	@Override
 	public void setInvoiceFeeAccount(Optional<Account> account) {
 		// Same two-column pattern as the refund account: an absent account clears both columns.
-		setCmpInvoiceFeeCenter(center(account.orNull()));
-		setCmpInvoiceFeeId(id(account.orNull()));
+		setAccount(AccountRole.INVOICE_FEE, account.orNull());
 	}
 
 	@Override
 	@Transient
 	public Optional<InvoiceFeeAccountKey> getInvoiceFeeAccountKey() {
-		FederatedIntegerKey key = key(invoiceFeeCenter, invoiceFeeId);
+		FederatedIntegerKey key = getAccountKey(AccountRole.INVOICE_FEE);
 		return key == null ? Optional.absent() : Optional.of(InvoiceFeeAccountKey.from(key));
 	}
 
@@ -675,20 +672,111 @@
 	@Override
 	@Transient
 	public Optional<Account> getRejectionFeeAccount() {
-		return Optional.fromNullable(account(key(rejectionFeeCenter, rejectionFeeId)));
+		return Optional.fromNullable(getAccount(AccountRole.REJECTION_FEE));
 	}
 
 	@Override
 	@Transient
 	public Optional<RejectionFeeAccountKey> getRejectionFeeAccountKey() {
-		FederatedIntegerKey key = key(rejectionFeeCenter, rejectionFeeId);
+		FederatedIntegerKey key = getAccountKey(AccountRole.REJECTION_FEE);
 		return key == null ? Optional.absent() : Optional.of(RejectionFeeAccountKey.from(key));
 	}
 
 	@Override
 	public void setRejectionFeeAccount(Optional<Account> account) {
-		setCmpRejectionFeeCenter(center(account.orNull()));
-		setCmpRejectionFeeId(id(account.orNull()));
+		setAccount(AccountRole.REJECTION_FEE, account.orNull());
+	}
+
+	/** The key of the account booked on in the given role; null unless both its center and id are stored. */
+	@Transient
+	public FederatedIntegerKey getAccountKey(AccountRole role) {
+		switch (role) {
+		case DEPOSIT:
+			return key(depositCenter, depositId);
+		case LIABILITY:
+			return key(liabilityCenter, liabilityId);
+		case REJECTION:
+			return key(rejectionCenter, rejectionId);
+		case INDEMNITY:
+			return key(indemnityCenter, indemnityId);
+		case REFUND:
+			return key(refundCenter, refundId);
+		case INVOICE_FEE:
+			return key(invoiceFeeCenter, invoiceFeeId);
+		case REJECTION_FEE:
+			return key(rejectionFeeCenter, rejectionFeeId);
+		default:
+			throw new IllegalArgumentException("Unknown account role " + role);
+		}
+	}
+
+	/** The account booked on in the given role; null for no key, EJBException for a key whose account row is gone. */
+	@Transient
+	public Account getAccount(AccountRole role) {
+		return account(getAccountKey(role));
+	}
+
+	/** Stores the account for the role as its center and id; a null account clears both columns. */
+	public void setAccount(AccountRole role, Account account) {
+		Integer center = center(account);
+		Integer id = id(account);
+		switch (role) {
+		case DEPOSIT:
+			setCmpDepositCenter(center);
+			setCmpDepositId(id);
+			break;
+		case LIABILITY:
+			setCmpLiabilityCenter(center);
+			setCmpLiabilityId(id);
+			break;
+		case REJECTION:
+			setCmpRejectionCenter(center);
+			setCmpRejectionId(id);
+			break;
+		case INDEMNITY:
+			setCmpIndemnityCenter(center);
+			setCmpIndemnityId(id);
+			break;
+		case REFUND:
+			setCmpRefundCenter(center);
+			setCmpRefundId(id);
+			break;
+		case INVOICE_FEE:
+			setCmpInvoiceFeeCenter(center);
+			setCmpInvoiceFeeId(id);
+			break;
+		case REJECTION_FEE:
+			setCmpRejectionFeeCenter(center);
+			setCmpRejectionFeeId(id);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown account role " + role);
+		}
+	}
+
+	/** The keys of the accounts set, in role order; roles with no account are left out. No account is looked up. */
+	@Transient
+	public Map<AccountRole, FederatedIntegerKey> getAccountKeys() {
+		Map<AccountRole, FederatedIntegerKey> keys = new EnumMap<>(AccountRole.class);
+		for (AccountRole role : AccountRole.values()) {
+			FederatedIntegerKey key = getAccountKey(role);
+			if (key != null) {
+				keys.put(role, key);
+			}
+		}
+		return keys;
+	}
+
+	/** The roles in which this creditor books on the account with the given key, in role order; empty if none. */
+	@Transient
+	public Collection<AccountRole> getAccountRoles(FederatedIntegerKey accountKey) {
+		Collection<AccountRole> roles = new ArrayList<>();
+		for (Map.Entry<AccountRole, FederatedIntegerKey> entry : getAccountKeys().entrySet()) {
+			if (entry.getValue().equals(accountKey)) {
+				roles.add(entry.getKey());
+			}
+		}
+		return roles;
 	}
 
 	@Override
@@ -858,4 +946,12 @@
 			throw new EJBException(e);
 		}
 	}
+
+	/**
+	 * The ledger accounts a creditor can book on, each stored as its own center and id column pair. The declaration order
+	 * is the order in which {@link #getAccountKeys()} and {@link #getAccountRoles(FederatedIntegerKey)} list them.
+	 */
+	public enum AccountRole {
+		DEPOSIT, LIABILITY, REJECTION, INDEMNITY, REFUND, INVOICE_FEE, REJECTION_FEE
+	}
 }
